Events that fire after a page has opened only carry the page entry when every call passes it again. Popup exposures, button clicks, dialog shows and supplier returns often fire from callbacks or helpers that no longer hold that value. When they pass null or an empty string, the event goes out with no page entry, and analysts cannot tell which entry led to a click or a payment.

The tracker should remember the entry from the most recent page open or visit and use it for later events that omit one. A closing page should be able to clear its own entry without wiping a newer page's entry.

Today each public tracking method takes an `activityPageEntry` string and hands it to `putPageEntry` after building the property object. `putPageEntry` writes the entry under `PAGE_ENTRY_KEY` only when the JSON object is non-null and the string is non-empty. Otherwise it does nothing. The tracker keeps no state between calls, so whether an event carries the entry depends entirely on the caller passing it every time.

That is the gap. Page open and page visit are the moments when the entry is certainly known. Popup exposure, popup button clicks, dialog shows, goods collect and purchase, and supplier returns all happen later, usually from listeners, dialogs or asynchronous result callbacks. Any of those paths that passes null or an empty string produces an event with no entry. Nothing in the file can recover it, because the value was never retained.

The fix belongs in this class. It already owns the entry key and the rule for when the entry is written, so it is the natural place to hold "the current page entry" as well. I add a single static field, `currentPageEntry`, marked volatile because the track methods can be called from whatever thread a callback lands on. `putPageEntry` reads it as a fallback whenever the explicit argument is empty.

One could ask every caller to keep and pass the entry, but that is exactly the burden that fails today. Another option is to add the entry inside `buildEventProperties`, since every event passes through it. That method is public and builds the property set. Mixing page-context fallback into it would change what callers of `buildEventProperties` get back, and it would put the entry before the explicit one could override it. Keeping the fallback in `putPageEntry` leaves the explicit argument in full control and touches only the one place that already decides about the entry.

Writing the field needs a clear policy. `trackPageOpen` marks the start of a page, so it always replaces the remembered entry. A non-empty value becomes current, and an empty one clears it. Without that, a page opened without an entry would silently inherit the previous page's entry, which would be a misattribution. `trackPageVisit` is a secondary signal for a page that is probably already open, so it updates the remembered entry only when it has a non-empty value and otherwise leaves the existing one alone. Both calls happen before the `try` block and before `putPageEntry`. The open or visit event itself therefore stays consistent with what later events will see.

Callers also need a way to manage this explicitly. I expose `setCurrentPageEntry`, which normalises empty input to null, and `getCurrentPageEntry` for code that wants to read the context back. I also expose `clearCurrentPageEntry(String)` for when a page closes. The clear is conditional: it resets the field only if the stored entry equals the one passed in. Fragments and activities overlap during transitions, so page B's open can run before page A's teardown. An unconditional clear from A would then erase B's entry. The comparison uses `TextUtils.equals`, since the class already depends on `TextUtils`, and an empty argument is ignored so a careless call cannot clear anything.

Concurrency matters for the compare-and-clear. A volatile read is enough for `putPageEntry`, but the check-then-null in `clearCurrentPageEntry` must not interleave with a set from another thread. Both writers therefore synchronise on the class object. `AtomicReference.compareAndSet` would be tempting, but it compares references, not string contents. Entries built by different callers are unlikely to be the same instance, so the clear would quietly fail.

`putPageEntry` changes shape slightly. It returns early on a null object, as the old condition effectively did. It then picks the explicit entry if non-empty, or else the remembered one, and writes it only when the result is non-empty. The explicit-entry case behaves exactly as before. The only new behaviour is in the case that used to write nothing.

Two examples. Suppose `trackPageOpen("A")` runs and later `trackPopupExposure(null, popName)` fires. Under the present lines the exposure event has no `PAGE_ENTRY_KEY` property. Under the new lines it carries "A". Now suppose `trackPageOpen("A")` is followed by `trackPopupButtonClick("B", popName, popButton)`. Both before and after, the click event carries "B", because an explicit entry always wins and the click does not touch the remembered value.

A third example covers the clear. After `trackPageOpen("A")` and `trackPageOpen("B")`, a late `clearCurrentPageEntry("A")` leaves "B" in place, so a following `trackDialogShow("")` still reports "B". If `clearCurrentPageEntry("B")` runs instead, the same dialog event goes out with no entry, exactly as today.

For existing callers, the drama inner-buy fragment passes its own `activityPageEntry` to every call, starting with `trackPageOpen`. If that value is non-empty, every event already has an explicit entry and nothing changes. If it is empty, `trackPageOpen` now clears the remembered entry, the fallback finds nothing, and the events again look as they do today. So the only caller I know of sees no difference. The benefit goes to paths that omit the entry while another page's open has set it.

Some comments need updating. The `putPageEntry` doc gains a line about the fallback. The open and visit docs state how each affects the remembered entry. The class header mentions that the tracker keeps the current page entry. None of the `@param` descriptions become false, since the parameters still mean the same thing. The event keys, event type numbers and the `sendEvent` path stay as they are, so the event schema is untouched. An entry that was previously absent can now be present under the same key it always used.

A test should pin down several things. An explicit entry always overrides the remembered one. An empty entry after `trackPageOpen("A")` yields "A". `trackPageOpen("")` clears any earlier entry. `trackPageVisit("")` keeps it. `clearCurrentPageEntry` with a non-matching or empty argument is a no-op, while a matching argument clears. These are easiest to check through `getCurrentPageEntry` and by inspecting the JSON that `putPageEntry` fills. In a test, `putPageEntry` is probably reached through a public track method with the analytics SDK stubbed.

@@ -15,16 +15,25 @@
 /**
  * 埋点事件处理工具类
  * 用于统一上报各种事件到服务器
+ * 会记录最近一次页面打开/访问时的入口标识，后续事件未传入口标识时自动补齐
  */
 public class AnalyticsEventTracker {
     public static final String PAGE_ENTRY_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     /**
+     * 当前页面入口标识
+     * 在页面打开或访问时记录，后续事件未传入口标识时使用该值补齐
+     */
+    private static volatile String currentPageEntry;
+
+    /**
      * 上报页面打开事件
+     * 同时将该入口标识记录为当前页面入口，传入空值时清除已记录的入口
      * @param activityPageEntry 页面入口标识
      */
     public static void trackPageOpen(String activityPageEntry) {
+        setCurrentPageEntry(activityPageEntry);
         try {
             JSONObject eventParams = buildEventProperties(null);
             eventParams.put(StringDecoder.decode(new byte[]{},
@@ -212,13 +221,18 @@
     
     /**
      * 将页面入口标识添加到JSON对象中
+     * 未传入入口标识时，使用最近记录的当前页面入口补齐
      * @param jsonObject 目标JSON对象
      * @param activityPageEntry 页面入口标识
      * @throws JSONException JSON异常
      */
     private static void putPageEntry(JSONObject jsonObject, String activityPageEntry) throws JSONException {
-        if (jsonObject != null && !TextUtils.isEmpty(activityPageEntry)) {
-            jsonObject.put(PAGE_ENTRY_KEY, activityPageEntry);
+        if (jsonObject == null) {
+            return;
+        }
+        String pageEntry = TextUtils.isEmpty(activityPageEntry) ? currentPageEntry : activityPageEntry;
+        if (!TextUtils.isEmpty(pageEntry)) {
+            jsonObject.put(PAGE_ENTRY_KEY, pageEntry);
         }
     }
     
@@ -260,9 +274,13 @@
     
     /**
      * 上报页面访问事件
+     * 传入非空入口标识时，同时将其记录为当前页面入口
      * @param activityPageEntry 页面入口标识
      */
     public static void trackPageVisit(String activityPageEntry) {
+        if (!TextUtils.isEmpty(activityPageEntry)) {
+            setCurrentPageEntry(activityPageEntry);
+        }
         try {
             JSONObject eventParams = buildEventProperties(null);
             eventParams.put(StringDecoder.decode(new byte[]{},
@@ -336,6 +354,40 @@
         }
     }
     
+    /**
+     * 获取当前记录的页面入口标识
+     * @return 页面入口标识，未记录时返回 null
+     */
+    public static String getCurrentPageEntry() {
+        return currentPageEntry;
+    }
+
+    /**
+     * 设置当前页面入口标识
+     * @param activityPageEntry 页面入口标识，为空时清除已记录的入口
+     */
+    public static void setCurrentPageEntry(String activityPageEntry) {
+        synchronized (AnalyticsEventTracker.class) {
+            currentPageEntry = TextUtils.isEmpty(activityPageEntry) ? null : activityPageEntry;
+        }
+    }
+
+    /**
+     * 页面关闭时清除其记录的入口标识
+     * 仅当记录的入口与传入的一致时才清除，避免误清后打开页面的入口
+     * @param activityPageEntry 关闭页面的入口标识
+     */
+    public static void clearCurrentPageEntry(String activityPageEntry) {
+        if (TextUtils.isEmpty(activityPageEntry)) {
+            return;
+        }
+        synchronized (AnalyticsEventTracker.class) {
+            if (TextUtils.equals(currentPageEntry, activityPageEntry)) {
+                currentPageEntry = null;
+            }
+        }
+    }
+
     /**
      * 发送事件到神策数据分析平台
      * @param eventParams 事件参数
